The 15-second popup tells the user to "打开app使用15秒" without saying which app, even when a specific one has been chosen for the task. Users should be able to read the name of that app in the title before they tap, so they know where to spend the time. When no particular app is chosen, or its name cannot be read, the present wording should stay.

In onCreate the popup already looks up a display name for packageName through AppUtils.getAppName, but the title a few lines further down is the fixed text "打开app使用15秒\n即可完成任务". The looked-up name never reaches it. With packageName set to an installed app labelled "Reader", the lookup gives "Reader" and the user still reads the general "打开app". The information is there and only has to be put on screen.

The smallest step would be to drop the name straight into the title string, but that goes wrong in two cases. An empty name would produce a sentence with a hole in it, so the general wording has to remain as the fallback. The other case is the default: packageName starts as this app's own package, which means nobody has picked a target. Telling a user who is already in this app to open it by name reads oddly, so I treat the own package like an empty one. I compare with activity.packageName, because that is the package actually running. If a build ran under a different id, the default would most likely not resolve to a label, and the general wording would appear anyway.

I put the wording in one small function and the choice of name in another, so onCreate keeps a single line for the title. The name is still read when onCreate runs, as it is today, so packageName has to be set before then. SuperDoubleManager creates the popup with the activity, the bean and a callback first, and presumably sets the package before showing it, though that order is worth checking. The constructor and the type of packageName stay as they are, so that construction compiles unchanged. A comment on the property now says that its value also affects the title.

App labels are free text, and the name sits in the middle of the first title line, so a long one could push "使用15秒" out of sight. I cap it at 12 characters and add an ellipsis. "Reader" gives "打开「Reader」使用15秒", while "InteractiveStorybook" gives "打开「InteractiveS…」使用15秒". Cutting by character can split an emoji, so a dangling high surrogate at the cut is dropped. Surrounding blanks are trimmed first, which also sends a label made only of blanks to the fallback.

A test should pin down the title for an installed app with a short label, for one with a label longer than 12 characters, for the untouched default, for a null or empty packageName, and for a package that is not installed. The last three must give exactly today's text. RewardsTest already waits for this popup to appear, so it is a natural home for these cases; if it checks the title for a named app, that expectation has to follow the new wording.

@@ -32,15 +32,17 @@
         return R.layout.open_app_15s_popup
     }
 
+    /**
+     * The app to open. Set it before the popup is shown: the title names the app when it is not
+     * this one.
+     */
     var packageName: String? = "com.zalsanor.novel"
 
     override fun onCreate() {
         super.onCreate()
-        val appName =
-            if (packageName.isNullOrEmpty()) "" else AppUtils.getAppName(packageName)
         //设置背景透明
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        findViewById<TextView>(R.id.tv_title)?.text = "打开app使用15秒\n即可完成任务"
+        findViewById<TextView>(R.id.tv_title)?.text = buildTitle()
         // money is parsed as an integer. "5" shows 5, while a value such as "0.5" or "" makes
         // toIntOrNull return null, which goes to safeInt(1).
         findViewById<TextView>(R.id.tvNum2)?.text =
@@ -50,6 +52,29 @@
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener { onCloseClicked(it) }
 
+    }
+
+    /**
+     * Names the app to open, or keeps the general wording when there is no name to show.
+     */
+    private fun buildTitle(): String {
+        val appName = targetAppName()
+        return if (appName.isEmpty()) "打开app使用15秒\n即可完成任务"
+        else "打开「$appName」使用15秒\n即可完成任务"
+    }
+
+    /**
+     * Returns the label of the chosen app, shortened to fit the title, or "" if there is none.
+     */
+    private fun targetAppName(): String {
+        val pkgName = packageName
+        // Our own package is only the default, so it does not count as a chosen app.
+        if (pkgName.isNullOrEmpty() || pkgName == activity.packageName) return ""
+        val name = AppUtils.getAppName(pkgName).orEmpty().trim()
+        val maxLength = 12
+        if (name.length <= maxLength) return name
+        // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+        return name.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
     }
 
     private fun onCloseClicked(view: View) {
